The address list presenter hides the view's loading indicator when any of its three requests ends, but none of the requests ever shows it. The hook where a request starts is left empty. A screen that wants a spinner while the list loads, or while an address is deleted or made the default, has to remember to show it itself before each call. Each request should be able to show the indicator when it starts, if the caller asks for it. Existing calls with no such request should behave exactly as they do now.

All three request methods, getAddressListData, deleteAddressData and getDefaultAddressData, build the same chain. The model call is subscribed on the io scheduler and wrapped in retryWhen with RetryWithDelay(2, 1). It then has an empty doOnSubscribe, a second subscribeOn on the main thread, an observeOn on the main thread, and a doFinally that calls mRootView.hideLoading(). So every request ends by hiding the loading indicator on success, on error and on dispose. Nothing in the presenter ever shows it, and the empty doOnSubscribe lambdas are the obvious spot where that was meant to happen.

The existing inline comment in getAddressListData explains why that spot is the right one. The second subscribeOn only moves doOnSubscribe to the main thread, so anything done there may touch the view safely. Showing the indicator from that lambda needs no extra scheduling and sits next to the matching hideLoading in doFinally.

I do not want to show the indicator unconditionally. Today no caller gets a spinner from these methods, and a screen that already shows its own indicator, or refreshes the list quietly in the background, would change. So I add a boolean showLoading parameter to each request. The current signatures stay and delegate with false. getAddressListData(), deleteAddressData(String) and getDefaultAddressData(String) keep their names and keep their exact present behaviour, so the activity that implements AddressListContract.View and calls them through its presenter compiles and behaves as before.

Inside each chain, doOnSubscribe becomes a check of showLoading followed by mRootView.showLoading(). The parameter is never reassigned, so it is effectively final and the lambda can capture it. The show call belongs to the base view interface that hideLoading comes from in the SDK's MVP layer. It is probably declared next to hideLoading there and still has to be checked, but nothing new needs importing in this class.

Where the operator sits matters for retries. retryWhen is upstream of doOnSubscribe, so a retry resubscribes only to the model's observable above it. doOnSubscribe fires once for the whole request, not once per attempt. A delete that fails twice and succeeds on the third try therefore shows the indicator once, keeps it up through the two one-second delays, and hides it once in doFinally. I say this in the new javadoc for each flagged method, because someone reading the retry note might expect the spinner to flicker.

I also consider doing the show in the presenter method body, before the chain is built, rather than in doOnSubscribe. That would run on whatever thread the caller uses and would fire even if subscription never happened. It would also split the show and hide across two different mechanisms. Keeping both inside the chain means they are tied to the same subscription, and bindToLifecycle disposing it still triggers doFinally to hide what was shown.

Another option is a single presenter-wide setting instead of a per-call flag. The screen clearly has different needs per request, though. A first load may want a full spinner while a pull-to-refresh does not, and a delete tapped from a row may want one. A per-call argument keeps the presenter free of more mutable state. That matters because onDestroy already nulls fields, and the header comment already warns that the three requests share them.

For the list request, the no-argument version now just calls getAddressListData(false). Its javadoc says the indicator is left alone at the start. The flagged version keeps the original description, that it sends an empty map and passes the full BaseResult to handleAddressListDatas, and adds the showLoading behaviour. The delete and default-address requests follow the same pattern. Their javadocs keep the existing facts: addressId is put even when null or empty, a failing delete may be sent up to three times, and default-address errors share handError with delete.

The class header comment says each request "hides its loading indicator in every outcome". That stays true, but it now needs to mention that each request can also show the indicator when it starts. I reword that sentence so the header does not imply the presenter never shows it.

Two examples make the difference concrete. Calling deleteAddressData("12") today builds a map with addressId set to "12" and sends it without showing anything. When the result arrives, handleDeleteAddressDatas gets it and hideLoading runs. After the change the same call takes exactly that path, because it delegates with false. Calling deleteAddressData("12", true) sends the same map, calls showLoading on the main thread as the chain is subscribed, then delivers the result and hides the indicator. Likewise getAddressListData(true) shows the indicator, sends an empty map, then either hands the BaseResult to handleAddressListDatas or the error to handAddressListError, and hides it in doFinally. getAddressListData() never shows it.

The edge cases are mostly about pairing. With showLoading false, hideLoading still runs at the end, as it does today, so a view that shows its own indicator keeps working. With showLoading true and the screen torn down mid-request, bindToLifecycle disposes the subscription and doFinally still runs, so the show never goes unmatched by the presenter. The rule that requests must come before onDestroy is unchanged. A flagged call after onDestroy has the same null error handler problem as an unflagged one.

A test should pin down a few points with a mocked model and view. The single-argument and no-argument methods never call showLoading. The flagged methods call showLoading exactly once even when the model's observable errors twice before succeeding. hideLoading is called exactly once in every case. And the parameter map for delete and default-address still carries addressId unchanged, including a null value.

@@ -1,8 +1,9 @@
 /*
  * Drives an address list screen with three requests to the model: loading all addresses, deleting
  * one and marking one as default. Each method builds a parameter map and runs the call on the io
- * scheduler with up to two retries, one second apart. Each reports to the view on the main thread
- * and hides its loading indicator in every outcome. The three share the injected fields, which
+ * scheduler with up to two retries, one second apart. Each can show the view's loading indicator
+ * when it starts, if the caller asks for it, reports to the view on the main thread and hides the
+ * indicator in every outcome. The three share the injected fields, which
  * onDestroy clears, so requests must be made before it runs.
  */
 package com.talvotix.ants.di.presenter;
@@ -69,10 +70,19 @@
     }
 
     /**
+     * Same as getAddressListData(false): the loading indicator is left as it is when the request
+     * starts, and is still hidden when it ends.
+     */
+    public void getAddressListData() {
+        getAddressListData(false);
+    }
+
+    /**
      * Sends an empty map, so the request carries no parameters. The full result, not just its
-     * data, goes to handleAddressListDatas.
-     */
-    public void getAddressListData() {
+     * data, goes to handleAddressListDatas. When showLoading is true, the view's loading
+     * indicator is shown once as the request is subscribed to; retries do not show it again.
+     */
+    public void getAddressListData(boolean showLoading) {
         Map<String, Object> mapParam = new HashMap<>();
 
         // The first subscribeOn decides where the request runs. The second only moves
@@ -81,7 +91,9 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,17 +123,28 @@
     }
 
     /**
+     * Same as deleteAddressData(addressId, false): the loading indicator is left as it is when
+     * the request starts, and is still hidden when it ends.
+     */
+    public void deleteAddressData(String addressId){
+        deleteAddressData(addressId, false);
+    }
+
+    /**
      * addressId is put even when it is null or empty. Because of the retry, a delete that fails
-     * may be sent up to three times in all.
-     */
-    public void deleteAddressData(String addressId){
+     * may be sent up to three times in all. When showLoading is true, the view's loading
+     * indicator is shown once as the request is subscribed to; retries do not show it again.
+     */
+    public void deleteAddressData(String addressId, boolean showLoading){
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("addressId",addressId);
         mModel.deleteAddressData(mapParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,17 +172,29 @@
     }
 
     /**
+     * Same as getDefaultAddressData(addressId, false): the loading indicator is left as it is
+     * when the request starts, and is still hidden when it ends.
+     */
+    public void getDefaultAddressData(String  addressId){
+        getDefaultAddressData(addressId, false);
+    }
+
+    /**
      * Sends one addressId, which may be null, to the model's getDefaultAddressData call. Success
      * goes to handleDefaultAddressDatas, and errors share handError with the delete request.
-     */
-    public void getDefaultAddressData(String  addressId){
+     * When showLoading is true, the view's loading indicator is shown once as the request is
+     * subscribed to; retries do not show it again.
+     */
+    public void getDefaultAddressData(String  addressId, boolean showLoading){
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("addressId",addressId);
         mModel.getDefaultAddressData(mapParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
